The shared test helper that picks a server trusts whatever dialog Robolectric showed last. If that dialog was already dismissed, for example the list from an earlier pick, the helper clicks a stale row and the test carries on as though a fresh list had appeared. If no dialog or a different one is on top, or the row does not exist, the test dies later with a bare NullPointerException or an adapter error. Picking a server should work only on a server list that is actually showing, and should fail on the spot with a message that says what was missing.

At present `pick` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.lsvItemList` in it, and casts the result to a `ListView`. It then asks the adapter for the view at `row`, finds `R.id.select` and calls `performClick()`. Finally it stores `game.findViewById(R.id.mWebView)` in `webView`. None of these steps checks anything. The latest dialog is simply the last one ever shown, whether or not it is still on screen.

That matters most for the server list test, which calls `enter(1)` and then `pick(1)`. The second pick is meant to prove that a new server list appears after the first choice. With the present lines, if the app never shows a second list, `getLatestDialog()` still returns the first, already dismissed dialog. Row 1 of that old adapter gets clicked again and the test passes for the wrong reason. So the helper quietly loosens every test that picks more than once.

Other failures are noisy but point at the wrong line. If no dialog was shown, `getLatestDialog()` returns null and `findViewById` throws. If the latest dialog is some other dialog, such as the linking dialog the charge test waits on, the lookup gives null and `getAdapter()` throws. If `row` is past the end, the result depends on the adapter. An array-backed one throws `IndexOutOfBoundsException` from deep inside, and a hand-written one may build a view anyway. If the click does not bring up the game screen, `webView` stays null and the failure only appears later in `client()` or `lastUrl()`, far from the cause.

I want `pick` to state what it expects and fail right there. I'll pull the dialog lookup into a small private helper that returns the list only when the latest dialog exists, `isShowing()` is true, and it really contains `lsvItemList`. Each case gets its own assertion message. `pick` then checks that `row` lies in `0 <= row < getCount()`, that the row has a select button, and that `performClick()` returns true, meaning a click listener handled it. After the click it asserts that `webView` is non-null. I'm using JUnit's `assertTrue` and `assertNotNull` because the subclasses already use JUnit assertions and the runner reports them plainly. That needs static imports from `org.junit.Assert`, plus `android.app.Dialog` and `android.view.View` for the typed locals.

One alternative is to walk all of Robolectric's shown dialogs and choose the one holding a list. I'm not doing that. The app shows one server list at a time, and "the top dialog must be the showing server list" is the stricter and simpler rule. Another is to idle the main looper inside `pick` before looking. But `enter` builds the activity with `setup()`, which already idles, and waiting belongs to the callers that use `waitFor`.

Here are two examples. Say `enter(1)` picks row 1, the app dismisses that list and shows nothing new, and the test then calls `pick(1)`. Today the dismissed dialog's row 1 is clicked again and the call returns normally. With the change it fails with "the latest server list is no longer showing". If the list has 2 rows and a test calls `pick(5)`, today the outcome depends on the adapter. With the change it fails with "server list has 2 rows, no row 5".

Callers keep the same signatures. `enter(int)` and `pick(int)` are unchanged in shape, and `game` and `webView` are set as before. Tests that pick a valid row from a freshly shown list behave exactly as they do now. The only difference is for tests that were leaning on a stale or missing list, and those should fail. The `performClick()` assertion relies on the select button having a click listener of its own. That is probably so, since clicking it is what starts the game today, and a listener declared in layout XML also makes `performClick()` return true. The Javadoc of `pick` already speaks of the latest list. I'll extend it to name the new conditions, so it states that the list must be showing and which failures are reported.

@@ -1,8 +1,12 @@
 package com.elsavo.gree;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -49,11 +53,30 @@
 		pick(row);
 	}
 
-	/** Picks the server listed at row in the latest server list. */
+	/**
+	 * Picks the server listed at row in the latest server list, which must still be showing. Fails at
+	 * once if there is no such list or row, if the row's button takes no click, or if no web view
+	 * follows.
+	 */
 	protected void pick(int row) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lsvItemList);
-		list.getAdapter().getView(row, null, list).findViewById(R.id.select).performClick();
+		ListView list = serverList();
+		int count = list.getAdapter().getCount();
+		assertTrue("server list has " + count + " rows, no row " + row, row >= 0 && row < count);
+		View select = list.getAdapter().getView(row, null, list).findViewById(R.id.select);
+		assertNotNull("row " + row + " of the server list has no select button", select);
+		assertTrue("select button of row " + row + " did not take the click", select.performClick());
 		webView = (WebView) game.findViewById(R.id.mWebView);
+		assertNotNull("no web view after picking row " + row, webView);
+	}
+
+	/** The server list in the dialog now showing; a list dismissed by an earlier pick does not count. */
+	private static ListView serverList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no server list was shown", dialog);
+		assertTrue("the latest server list is no longer showing", dialog.isShowing());
+		ListView list = (ListView) dialog.findViewById(R.id.lsvItemList);
+		assertNotNull("the latest dialog holds no server list", list);
+		return list;
 	}
 
 	protected WebViewClient client() {
